When an embedded XVM starts, the check that every configured app is loaded is all or nothing. Either one app that cannot be loaded fails the whole startup, or the check is switched off and no missing app is noticed at all. Embedders often have a few apps they can live without. Let them name those apps before starting, so that a failure to load one of them no longer fails startup, while every other app is still checked as today. The reason each such app is absent must stay available to the caller. Default behaviour must not change.

The startup check walks the configured apps and, for each one with no loader, makes a single load attempt. If the app is still absent afterwards, or if the attempt throws, startupError is set, the state becomes Failed and the handler returns. The only control over this is the verifyAppsLoaded flag, which is true by default and wraps the entire loop.

That makes the flag too coarse. An embedder with one dispensable app and several essential ones has to choose between a startup that the dispensable app can sink and a startup that says nothing about the essential ones. Switching the flag off also drops the load attempt itself, since loadApp is called only inside the guarded loop, so an app that would have loaded on that attempt does not get it.

What I want is a per-app exemption next to the existing flag. I add a fluent method, optionalApps, that takes app names and returns this xvm, in the same shape as verifyAppsLoaded. It carries the same rule that it can be called only in the Init state, with the same exception and message, because naming an app optional after the check has run would be meaningless. Calls accumulate, so names can be supplied in several steps.

I consider skipping optional apps in the loop altogether, which would be the smallest change. I reject it because it would cost those apps the load attempt they get now, and the failure reason would never be known. Optional should mean that the app is tried and its failure tolerated. So the attempt stays the same for every app, and only the handling of a failure differs.

For that, both failure paths need to meet in one place. At present the absent case and the thrown case each set startupError, set the state and return on their own. I collect the outcome in a local loadError instead, and decide once after the try block. If the app is optional, the error is stored under its name and the loop moves on. Otherwise startupError takes that same error, the state becomes Failed and the handler returns, exactly as before, including the text of the exception for an app that was not loaded.

Take two configured apps, orders and reports, where orders already has a loader and loadApp throws an IllegalStateException for reports. Under the present lines, startupError becomes that IllegalStateException and the state becomes Failed, whatever the embedder thinks of reports. With the new lines and no optional names, the result is identical. With optionalApps("reports"), the exception is kept under the key reports, startupError is left alone and the loop finishes normally.

Now swap the roles: reports is still the only optional name, but orders is the one that remains absent after its attempt. The loop builds the exception reading Application 'orders' was not loaded. and, since orders is not optional, startup fails with it. If both are broken and reports comes first, the error for reports is recorded and orders still fails startup. An optional failure therefore never hides a mandatory one.

Tolerating a failure silently would be a poor trade, so the errors get a getter, getOptionalAppErrors, beside getStartupError. It returns an unmodifiable view keyed by app name, empty when nothing went wrong. I keep these errors out of startupError because a non-null value there means that startup failed. The existing catch takes any Throwable, and I keep that breadth for optional apps: a missing class is a plausible way for an app to fail to load, and it can arrive as an Error rather than an Exception.

Some edges deserve a sentence in the documentation. A name that matches no configured app has no effect, since the loop only looks at configured apps. If verifyAppsLoaded is false the loop does not run, so optional names change nothing and no errors are recorded. The names are set by the caller and read while startup events are handled, probably on another thread, so I use a synchronized set and a concurrent map rather than plain collections. The comment above the loop and the description of the verifyAppsLoaded parameter both promise a failure without exception, so both need to mention the exemption.

Existing callers must see no difference: one of the program's tests asserts the Failed state for an XVM whose app does not load, and with no optional names that path is preserved. New tests should pin down that an optional app whose load throws leaves the XVM started with the error recorded under its name, that an optional app that loads leaves no entry, that a mandatory app still fails startup when another is optional, and that naming optional apps after start throws IllegalStateException.

@@ -15,7 +15,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -72,6 +77,9 @@
 	
 	private final CountDownLatch startupLatch = new CountDownLatch(1);
 	private volatile boolean verifyAppsLoaded = true;
+	// Apps that may fail to load without failing startup, and the load errors of those that did.
+	private final Set<String> optionalApps = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, Throwable> optionalAppErrors = new ConcurrentHashMap<String, Throwable>();
 	private volatile Throwable startupError;
 	private volatile State state = State.Init;
 	
@@ -302,7 +310,8 @@
 	 * Specifies if {@link #start(long) start} will fail if a configured app is not loaded
 	 * once the XVM has started.
 	 * @param val
-	 * 		If true, then an error occurs.
+	 * 		If true, then an error occurs, unless the app was named as
+	 * 		{@link #optionalApps(String...) optional}.
 	 * @return
 	 * 		this xvm.
 	 * @throws IllegalStateException
@@ -313,6 +322,26 @@
 			throw new IllegalStateException("this method can only be invoked in the Init state");
 		}
 		verifyAppsLoaded = val;
+		return this;
+	}
+	
+	/**
+	 * Names configured apps that may fail to load without failing {@link #start(long) start}.
+	 * Repeated calls add to the names already given. A name that matches no configured app
+	 * has no effect, nor does any name if {@link #verifyAppsLoaded(boolean) verification} is off.
+	 * @param appNames
+	 * 		The names of the optional apps.
+	 * @return
+	 * 		this xvm.
+	 * @throws IllegalStateException
+	 * 		If the XVM state is not {@link State#Init}.
+	 * @see #getOptionalAppErrors()
+	 */
+	public EmbeddedXVM optionalApps(String... appNames) {
+		if (state != State.Init) {
+			throw new IllegalStateException("this method can only be invoked in the Init state");
+		}
+		Collections.addAll(optionalApps, appNames);
 		return this;
 	}
 	
@@ -356,6 +385,15 @@
 	 */
 	public Throwable getStartupError() {
 		return startupError;
+	}
+	
+	/**
+	 * Returns the load errors of {@link #optionalApps(String...) optional apps} that could not
+	 * be loaded during startup, keyed by app name. The map is unmodifiable, and empty if there
+	 * were no such errors.
+	 */
+	public Map<String, Throwable> getOptionalAppErrors() {
+		return Collections.unmodifiableMap(optionalAppErrors);
 	}
 	
 	/**
@@ -504,25 +542,33 @@
 								}
 								
 								// Any configured app with no loader gets one load attempt. Startup
-								// fails if it is still absent or the load throws.
+								// fails if it is still absent or the load throws, unless the app is
+								// optional, in which case the error is kept and the check goes on.
 								if (verifyAppsLoaded) {
 									for (SrvConfigAppDescriptor appDescriptor : descriptor.getApps()) {
 										String appName = appDescriptor.getName();
 										SrvAppLoader loader = controller.getAppManager().getAppLoader(appName);
 										if (loader==null) {
+											Throwable loadError = null;
 											try {
 												controller.getAppManager().loadApp(appName);
 												loader = controller.getAppManager().getAppLoader(appName);
 												if (loader==null) {
-													startupError = new Exception("Application '" + appName + "' was not loaded.");
+													loadError = new Exception("Application '" + appName + "' was not loaded.");
+												}
+											}
+											catch (Throwable thrown) {
+												loadError = thrown;
+											}
+											if (loadError != null) {
+												if (optionalApps.contains(appName)) {
+													optionalAppErrors.put(appName, loadError);
+												}
+												else {
+													startupError = loadError;
 													state = State.Failed;
 													return;
 												}
-											}
-											catch (Throwable thrown) {
-												startupError = thrown;
-												state = State.Failed;
-												return;
 											}
 										}
 									}
